When a rider picks a number or contact detail to save as a favorite, the screen moves straight to the favorites without saying what was stored. Briefly show the saved entry's label and value, so a wrong tap on a contact with several numbers is noticed.

Today onItemClick hands the chosen value to ContactsFetcher.addFavorite and then calls callback.navigateTo("ContactsTwoWheelerFavorites"). Nothing in between tells the rider which value was taken. A contact can carry several numbers and details, so tapping the neighbouring row looks the same as tapping the right one: the screen changes either way. The favorites screen probably lists the new entry, but the rider then has to find it among the others.

I want a short Toast raised right after each addFavorite call. It does not delay navigation, and because it is not part of this fragment's view it can outlive the switch to the next screen. Writing the confirmation into titleView would be pointless, since navigation follows at once. A confirmation dialog would add a tap to every save, which is worse on a two-wheeler. The text is only the entry's own label and value, so it needs no new translated wording. Both branches save a different kind of value, so a small private helper takes the entry and the saved string and keeps the format in one place.

An entry labelled "Mobile" with the number "555 0100" is saved and navigated away from silently at present; with the change it is saved the same way and "Mobile: 555 0100" appears briefly. If the label is empty or null, the same number shows as "555 0100", without a stray colon. An entry that is neither a PairEntry nor a ContactEntry still navigates and saves nothing, so it must show nothing either; the comment above the navigation call should say so. The arguments to FavoriteContact stay as they are.

A test should pin down the message for both entry kinds, the unlabelled case, and the absence of a message for an unknown kind, with navigation happening in all of them. The message appears once addFavorite returns; whether that method can fail quietly still has to be checked, as does whether a Toast made with the activity is displayed where the rider is looking.

@@ -6,10 +6,12 @@
 package com.bosch.myspin.keyboardlib;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bosch.myspin.virtualapps.contacts.adapter.ContactSuggestionAdapter;
 import com.bosch.myspin.virtualapps.contacts.adapter.ContactsAdapter;
@@ -50,14 +52,28 @@
             String phoneNumber = numberEntry.second;
             ContactsFetcher.addFavorite(getActivity(),
                     new FavoriteContact(contactId, phoneNumber, entry.getLabel()));
+            showSavedFavorite(entry, phoneNumber);
         } else if (entry instanceof ContactsAdapter.ContactEntry) {
             ContactItem contactDetail = ((ContactsAdapter.ContactEntry) entry).getItem();
             ContactsFetcher.addFavorite(getActivity(),
                     new FavoriteContact(contactId, contactDetail.toString(), entry.getLabel()));
+            showSavedFavorite(entry, contactDetail.toString());
         }
         // Navigation happens for every clicked entry, including one of neither kind, for which
-        // nothing is saved.
+        // nothing is saved and no confirmation is shown.
         callback.navigateTo("ContactsTwoWheelerFavorites");
+    }
+
+    /**
+     * Briefly shows which detail was saved, as "label: detail", or the detail alone if the entry
+     * has no label.
+     */
+    private void showSavedFavorite(ContactsAdapter.Entry entry, String savedDetail) {
+        String message = savedDetail;
+        if (!TextUtils.isEmpty(entry.getLabel())) {
+            message = entry.getLabel() + ": " + savedDetail;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
